The data binding tests give each checked layout a single model: one event, one gallery image, one weather report, one quiz question. In the app, list rows are recycled and the weather is loaded again, so a view that keeps something from its previous model would pass every check we have. The tests should also put a second, different model into the same event row, gallery tile, dashboard and quiz holder, and check that nothing stale remains. Quiz coverage should include a question with several right answers. All existing checks must stay.

The tests that use real models all have the same shape: inflate a layout or create a holder, hand over one model, force the bindings and compare what the views show. That proves a fresh view can display a model. It says nothing about a view that already displays another one, which is the normal state of a row in a scrolling list and of a dashboard whose weather is fetched again.

The event test makes the gap plain. It sets an event titled Majális at Főtér, executes the pending bindings, and compares the title and the place. Suppose the row filled its text only once and ignored later events. The test would still pass, because no later event ever comes. A user scrolling the list would then read the wrong event in a reused row, and this test would never notice.

So I keep the same binding and give it a second event, Szüret at Piactér. Under the present lines the title is compared once, with Majális. Under the new ones it is compared with Majális first and then with Szüret, and the place goes from Főtér to Piactér. Both strings differ between the two events, so a stale title and a stale place are each caught by their own assertion.

Setting a model and forcing the bindings always belong together in these tests. Once the event and the weather are each set twice, that pair would appear four times, and forgetting the second half would make an assertion read the old text. I put the two steps into one small generic extension on the binding. The comment explaining why bindings must be forced moves there from the event test, since that is where the reason now applies.

The gallery case needs a little more care. One image with the colour #336699 is bound to a holder, and the card background is compared with the colour parsed from the image. For reuse I submit two images in a single list and bind one holder to position 0 and then to position 1. Submitting them together matters: the list adapter probably computes differences in the background when a list replaces an earlier one, and a second submission could then race with the assertions.

A holder may only be reused for an item of the same view type, so both images are 100 by 100 and the test asserts the 1:1 layout for both positions. Without that check, a change in how shapes are chosen could leave the test binding a holder to an item it would never meet in a real list. I also assert that the two parsed colours differ. If both ever fell back to one default colour, the second comparison would pass on whatever the first binding left behind, and the test would look stronger than it is.

With the values in hand, the present lines compare the background once with the colour of #336699. The new lines do that at position 0 and then expect the colour of #993333 at position 1 on the same card. A tile that kept its first background would fail at the second step. A loop over the two images states this once, and the order of the loop is the order of the positions in the list.

The dashboard is not a list row, but it has the same exposure. Its weather is set once, to 21 and Napos, and the temperature text is expected to be 21°. I set a second report of 8 and Esős and expect 8° and Esős. A one-digit number also shows that nothing of the longer text lingers. The settings tile has to keep its module and its disabled selection through that change, so I repeat those two assertions afterwards. I do not repeat the one about the swipe refresh, because what the indicator should do after a later report is a question these lines leave open.

The quiz is where reuse is most likely to go wrong, because its rows carry state a user has put there. The current test ends by binding the same question again and checking that the first row is unticked. It says nothing about the second row, which was clicked too, or about how many rows there are after the second binding. Comparing the ticked states of all rows with a list of two false values covers both: a leftover row makes the list too long, and a leftover tick puts a true in it.

That check still uses one question, so I add a case with two. The first has one right and one wrong answer; the second has two right and one wrong. The holder is bound to the first question, its right answer is ticked and the question passes. Then the same holder is bound to the second one. Exactly three unticked rows must stand there. Rows that piled up would give five, and a tick carried over would show as a true value in the list.

Having two right answers in the second question also exercises a rule that a question with a single right answer cannot separate from a weaker one. After the first row is ticked, the first answer is checked, the second is not, and the question must not pass yet. After the second row is ticked as well, it must. An implementation satisfied with any right answer would fail at the first of these two steps, although it could pass with a question that has only one right answer.

The last assertion of that case returns to the first question and expects it still to pass. The rows now belong to the second question, and their clicks must not reach answers from the first. If a stale click listener still pointed there, a click on the second row would tick the wrong answer of the first question and make it fail. This rests on binding one question leaving another question's answers alone, which is probably how the adapter works and is in any case what a quiz with several pages needs.

I considered laying out a real RecyclerView and scrolling it so that it recycles by itself. That would be closer to the app, but it would depend on measured heights, on the recycler's pool and on its view cache, and a test could easily pass without a holder ever being reused. Calling the bind method twice on one holder is explicit and keeps the style these tests already have. It also does not rely on adapter positions, which a holder bound by hand does not have.

The remaining changes are small. Reading the ticked state of every row needs a cast for each child, so one extension on the view group returns them as CheckView objects, and that brings in an import for ViewGroup besides the one for the inequality assertion. The opening comment describes what is checked with real models, so it should also say that each of them is followed by a second one and why. No existing assertion is dropped: the single-row check at the end of the quiz test becomes part of the comparison over all rows.

@@ -2,11 +2,14 @@
  * Robolectric tests of the generated data bindings, inflated under AppTheme into a detached
  * FrameLayout. Every layout the mapper knows must inflate into its Impl class. A few layouts are
  * also checked with real models, directly or through their adapters: events, gallery tiles, the
- * dashboard's weather and settings tile, and quiz answers.
+ * dashboard's weather and settings tile, and quiz answers. Each of these views is then given a
+ * second model, since rows are recycled and the weather is loaded again: nothing of the first
+ * model may stay.
  */
 package hu.peltafen.onkormanyzatom.databinding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,7 @@
 import hu.peltafen.onkormanyzatom.view.gallery.GalleriesAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,20 @@
     private val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, parent, false)
+
+    /**
+     * Sets a model on the binding and applies it at once. Bindings are otherwise applied on the
+     * next frame; without forcing them the views would not yet show the model.
+     */
+    private fun <T : ViewDataBinding> T.show(set: T.() -> Unit) {
+        set()
+        executePendingBindings()
+    }
+
+    /**
+     * The answer rows of a quiz question, from top to bottom.
+     */
+    private fun ViewGroup.checkViews(): List<CheckView> = (0 until childCount).map { getChildAt(it) as CheckView }
 
     @Test
     fun everyLayoutOfTheMapperInflatesIntoItsImpl() {
@@ -71,36 +89,45 @@
     @Test
     fun eventItemShowsItsEvent() {
         val binding = inflate<ListItemEventBinding>(R.layout.list_item_event)
-        binding.event = Event(1, "Majális", "Főtér", null, null, null, null, Date())
-        // Bindings are otherwise applied on the next frame; without forcing them the text views
-        // would not yet show the event.
-        binding.executePendingBindings()
+        binding.show { event = Event(1, "Majális", "Főtér", null, null, null, null, Date()) }
         assertEquals("Majális", binding.title.text.toString())
         assertEquals("Főtér", binding.place.text.toString())
+
+        // A recycled row gets its next event while it still shows the previous one.
+        binding.show { event = Event(2, "Szüret", "Piactér", null, null, null, null, Date()) }
+        assertEquals("Szüret", binding.title.text.toString())
+        assertEquals("Piactér", binding.place.text.toString())
     }
 
     @Test
     fun galleryTileTakesTheImagesColourThroughTheAdapter() {
-        val image = Image(7, 100, 100, "u", "t", 0, "#336699")
+        val blue = Image(7, 100, 100, "u", "t", 0, "#336699")
+        val red = Image(8, 100, 100, "v", "s", 0, "#993333")
         val adapter = GalleriesAdapter(object : OnItemClickListener<Image> {
             override fun onItemClick(item: Image) = Unit
         })
-        adapter.submitList(listOf(image))
-        // A 100 by 100 image is expected to select the 1:1 tile layout as its view type.
+        adapter.submitList(listOf(blue, red))
+        // A 100 by 100 image is expected to select the 1:1 tile layout as its view type. Only
+        // items of the same view type can share a holder.
         assertEquals(R.layout.list_item_gallery_1_1, adapter.getItemViewType(0))
+        assertEquals(R.layout.list_item_gallery_1_1, adapter.getItemViewType(1))
+        // With equal colours the second image could pass on what the first one left behind.
+        assertNotEquals(blue.parseBgColor, red.parseBgColor)
         val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        holder.binding.executePendingBindings()
-        // The card background is expected to equal the colour parsed from the image's colour
-        // string.
-        assertEquals(image.parseBgColor, (holder.binding as ListItemGallery11Binding).imageContainer.cardBackgroundColor.defaultColor)
+        val tile = holder.binding as ListItemGallery11Binding
+        // One holder shows both images in turn. The card background is expected to equal the
+        // colour parsed from the colour string of the image bound last.
+        listOf(blue, red).forEachIndexed { position, image ->
+            adapter.onBindViewHolder(holder, position)
+            tile.executePendingBindings()
+            assertEquals(image.parseBgColor, tile.imageContainer.cardBackgroundColor.defaultColor)
+        }
     }
 
     @Test
     fun dashboardShowsTheWeatherAndTheSettingsTile() {
         val binding = inflate<FragmentDashboardBinding>(R.layout.fragment_dashboard)
-        binding.weather = Weather(21, 19, 60, 12, "Napos", null)
-        binding.executePendingBindings()
+        binding.show { weather = Weather(21, 19, 60, 12, "Napos", null) }
         // Temperature 21 is expected to show as 21°, and the swipe refresh is expected to start
         // out refreshing.
         assertEquals("21°", binding.temperature.text.toString())
@@ -108,6 +135,13 @@
         assertEquals(MenuModule.SETTINGS, binding.settings.module)
         assertFalse(binding.settings.isSelectionEnabled)
         assertTrue(binding.swipeRefresh.isRefreshing)
+
+        // Newly loaded weather replaces the old texts and leaves the settings tile alone.
+        binding.show { weather = Weather(8, 6, 90, 25, "Esős", null) }
+        assertEquals("8°", binding.temperature.text.toString())
+        assertEquals("Esős", binding.weatherDescription.text.toString())
+        assertEquals(MenuModule.SETTINGS, binding.settings.module)
+        assertFalse(binding.settings.isSelectionEnabled)
     }
 
     @Test
@@ -132,8 +166,43 @@
         rows.getChildAt(1).performClick()
         assertFalse(adapter.canContinue(0))
 
-        // Binding again is expected to show the first row unticked.
+        // Binding again is expected to show the same two rows, both unticked.
         adapter.onBindViewHolder(holder, 0)
-        assertFalse((holder.binding.radioButtonContainer.getChildAt(0) as CheckView).isChecked)
+        assertEquals(listOf(false, false), rows.checkViews().map { it.isChecked })
+    }
+
+    @Test
+    fun aReusedQuizHolderShowsOnlyTheNextQuestion() {
+        val red = Answer(3, 2, "Piros", true)
+        val green = Answer(4, 2, "Zöld", true)
+        val loud = Answer(5, 2, "Hangos", false)
+        val adapter = QuizAdapter()
+        adapter.load(listOf(
+            Question(1, "Kérdés?", listOf(Answer(1, 1, "Igen", true), Answer(2, 1, "Nem", false))),
+            Question(2, "Színek?", listOf(red, green, loud))
+        ))
+        val holder = adapter.onCreateViewHolder(list, 0)
+        val rows = holder.binding.radioButtonContainer
+        adapter.onBindViewHolder(holder, 0)
+        holder.binding.executePendingBindings()
+        rows.getChildAt(0).performClick()
+        assertTrue(adapter.canContinue(0))
+
+        // Neither the rows nor the tick of the first question may stay in the holder.
+        adapter.onBindViewHolder(holder, 1)
+        holder.binding.executePendingBindings()
+        assertEquals(listOf(false, false, false), rows.checkViews().map { it.isChecked })
+        assertFalse(adapter.canContinue(1))
+
+        // Two answers are right here, so the first tick alone is not enough.
+        rows.getChildAt(0).performClick()
+        assertTrue(red.checked)
+        assertFalse(green.checked)
+        assertFalse(adapter.canContinue(1))
+        rows.getChildAt(1).performClick()
+        assertTrue(adapter.canContinue(1))
+
+        // Clicks on the reused rows must not reach the answers of the first question.
+        assertTrue(adapter.canContinue(0))
     }
 }
